When some Favorite View graphs cannot be loaded, the user is asked whether to delete "the problematic graphs" but is never told which ones or how many. That is a destructive choice made blind: one broken graph out of twelve and eleven out of twelve produce the same question. The question should say how many of the user's graphs are affected and identify each by its graph number and report id, so that it can be matched with the log. It must stay readable when many graphs fail, and must still appear when a broken graph has no usable favorite data.

The loading loop translates each returned ReportDTO in its own try block. When a translation fails, the catch writes a log line with the report id and the exception message, then sets isProblem to true. That flag is all that the loop keeps about a failure, so by the time the question is put together the code has no record of which graphs failed.

The dialog text is therefore a fixed string: there is a problem to display some of the Favorite View graphs, and does the user want to delete the problematic ones. The details needed for a sensible answer were in hand a moment earlier, in the DTO that failed, but only the report id reached the log. Somebody looking at the dialog is unlikely to have that log open, and a yes is hard to take back.

Take a view of twelve graphs where two fail, graph number 4 with report id 31 and graph number 9 with report id 57. Today the user reads "There is a problem to display some of the Favorite View graphs." followed by the question. With the change the first line becomes "There is a problem to display 2 of the 12 Favorite View graphs:", then come "graph number 4, report-id: 31" and "graph number 9, report-id: 57" on indented lines of their own, and then the same question as before.

The simplest way to get there is to replace the boolean with a list of the DTOs that failed. An empty list means what false means now, so the condition for asking keeps its meaning, and the list also carries the count and the identities. Keeping isProblem next to a list would give two records of one fact. The total is the size of the collection the server returned, since every entry in it is either translated or recorded as a problem.

I considered putting the exception message into the dialog too. It is already logged, it can be null, and translation errors are probably worded for developers. The report id is the better bridge: the log line uses the same "report-id: " wording, so a support person can go from what the user reads out to the full cause. The graph number is there for the user, because it is the value stored with the favorite as its place in the view. Whether the screen counts places from the same starting number still has to be checked.

The text has to be built from records already known to be broken, so it cannot assume they are complete. A missing favorite part is itself a plausible reason for a translation to fail. If describing such a record raised a null pointer exception, it would happen after the loop, outside the per-graph try, and would probably cost the caller the graphs that did load. So I read the graph number only when the favorite part exists, hold it as an Integer so that a null is not unboxed, and write "graph number unknown" when there is none. The report id is appended by string concatenation, as the log line does, so a null there is harmless as well.

Length is the other risk. If a change on the server side breaks every graph of a large view, one line per graph could push the buttons off the screen. I cap the list at ten and count the remainder. With 13 failures out of 20, the text opens with "13 of the 20", lists ten graphs and adds "and 3 more" before the question. With exactly ten failures all ten are listed and there is no "more" line, because that line appears only when fewer are listed than failed.

The graphs are listed in the order the server returned them. Sorting by graph number would look tidier, but it needs a rule for records without a number and gains little in a list of at most ten. The title stays as it is, and so does the yes or no handling after the dialog.

For callers nothing changes in signature. The controller that loads the graphs passes the ask flag through and only the wording its user sees is different; with the flag false no text is built at all. The parameter's documentation should mention that the question now names the graphs, and the comment in the loop that refers to isProblem has to describe the list instead.

Going through the load itself in a test needs a server and a dialog, so I keep the message building in a separate method with package access, which a test in the same package can call with hand-made DTOs. It should pin down the two-of-twelve text, a DTO without favorite data, a favorite without a graph number, and the boundary at ten and eleven failures, where the "and 1 more" line first appears.

@@ -26,6 +26,12 @@
 public class FVDataSrc {
 
   /**
+   * How many problematic graphs the delete question lists one by one. Any further ones are only
+   * counted, so that the dialog does not outgrow the screen.
+   */
+  private static final int MAX_LISTED_PROBLEMS = 10;
+
+  /**
    * Created once in the constructor and shared by get and save for every server call.
    */
   private ReportHelper helper;
@@ -36,7 +42,8 @@
 
   /**
    * Get all Graph Def that specify as favorite
-   * @param askToDelProblems whether to ask the user to delete graphs that could not be loaded
+   * @param askToDelProblems whether to ask the user to delete graphs that could not be loaded; the
+   *                         question names them by graph number and report id
    * @return array list of FVElem
    */
   public ArrayList get(boolean askToDelProblems) {
@@ -50,22 +57,21 @@
       Collection fv = helper.getFavoriteView(new Integer(userId));
       ArrayList fvElems = new ArrayList();
       Iterator iter = fv.iterator();
-      boolean isProblem = false;
+      ArrayList problemDtos = new ArrayList();
       while (iter.hasNext()) {
         ReportDTO dto = (ReportDTO) iter.next();
         // The try sits inside the loop, so one graph that cannot be translated is logged and
-        // skipped instead of aborting the whole list; isProblem remembers that at least one was
-        // skipped.
+        // skipped instead of aborting the whole list; problemDtos keeps the skipped ones, so the
+        // user can be told which they are.
         try {
           fvElems.add(reportDto2FVElem(dto));
         } catch (Exception e) {
           LogUtils.error(this.getClass(), "could not fetch FV graph report-id: " + dto.getId() + " because " + e.getMessage(), e);
-          isProblem = true;
+          problemDtos.add(dto);
         }
       }
-      if (isProblem && askToDelProblems) {
-        String message = "There is a problem to display some of the Favorite View graphs.\n" +
-                "Do you want to delete the problematic graphs from the Favorite View definitions?";
+      if (!problemDtos.isEmpty() && askToDelProblems) {
+        String message = buildProblemMessage(problemDtos, fv.size());
         String title = "Problem with some FV graphs";
         boolean del = AppUtils.showYesNoQuestionDialog(Controller.getInstance().getFrame(), message, title);
         if (del) {
@@ -79,6 +85,42 @@
       LogUtils.error(this.getClass(), "Problem in fetching Favorite View graphs, because " + ex.getMessage(), ex);
       return null;
     }
+  }
+
+  /**
+   * Builds the question that is shown before problematic graphs are deleted
+   *
+   * @param problemDtos report dtos that could not be translated
+   * @param total number of graphs in the Favorite View, including the problematic ones
+   * @return message text
+   */
+  String buildProblemMessage(ArrayList problemDtos, int total) {
+    int problems = problemDtos.size();
+    int listed = Math.min(problems, MAX_LISTED_PROBLEMS);
+    StringBuffer message = new StringBuffer();
+    message.append("There is a problem to display ").append(problems);
+    message.append(" of the ").append(total).append(" Favorite View graphs:\n");
+    for (int i = 0; i < listed; i++) {
+      message.append("  ").append(describeProblem((ReportDTO) problemDtos.get(i))).append("\n");
+    }
+    if (listed < problems) {
+      message.append("  and ").append(problems - listed).append(" more\n");
+    }
+    message.append("Do you want to delete the problematic graphs from the Favorite View definitions?");
+    return message.toString();
+  }
+
+  /**
+   * Names one problematic graph for the delete question
+   *
+   * @param dto report dto that could not be translated
+   * @return graph number and report id
+   */
+  private String describeProblem(ReportDTO dto) {
+    // The favorite part may be missing or incomplete, which can be the very reason for the failure.
+    ReportFavoriteDTO favoriteDTO = dto.getFavoriteDTO();
+    Integer place = favoriteDTO == null ? null : favoriteDTO.getGraphNumber();
+    return "graph number " + (place == null ? "unknown" : place.toString()) + ", report-id: " + dto.getId();
   }
 
   /**
